When a permission result comes back for request code 13, the next queued request is always shown to the user through the current activity. That happens even when the app already holds every permission the request lists. The user sees a prompt for something already granted, and the listener waits on a round trip through the activity for an answer that is already known.

Queued requests whose permissions are all held should be answered as granted straight away, and the queue should move on to the next entry. Only requests that still need the user's decision should reach the activity. Empty requests, requests that still need a prompt, and the no-activity path should behave as they do now.

The default branch of onRequestPermissionsResult serves the hh.d_2 service. Under the service lock it delivers the current result to the pending listener g, clears g and polls the queue f. If an entry comes out, the branch resolves the current activity through the provider. When that activity is not a PermissionAwareHost, the polled entry and every queued entry are denied. Otherwise the polled entry becomes the new g, it is passed to requestPermissionsWithCallback with code 13 and a fresh kind-7 dispatcher, and the method returns false.

The ask branch never checks whether the polled entry's permissions are already held. A queued request for a permission granted earlier, perhaps by an earlier entry in the same queue, still goes to the activity. The user is either prompted again or the flow takes a pointless trip through the activity and back into this method. The fix belongs in this branch, because this is the one place where the next entry is chosen and where a live Activity is at hand to ask.

I plan to answer held entries directly. Before an entry becomes pending, I check each of its permissions with currentActivity.checkSelfPermission. If every one reports PackageManager.PERMISSION_GRANTED, the entry's listener gets service.j(permissions, results), with PERMISSION_GRANTED for every name, and the queue is polled again. That mirrors how the deny path delivers its synthetic answers through service.j, so listeners get the same shape of result they get today. This repeats until the queue runs dry or an entry turns up that still needs a prompt. If the queue runs dry, nothing is pending, because g was already cleared before the first poll, and the method returns true. That matches the meaning true already has here: no request is left outstanding. If an entry still needs a prompt, it becomes g and is requested exactly as before, and the method returns false.

currentActivity is the right thing to ask. In the else branch awareActivity is non-null, which only happens when currentActivity is an instance of PermissionAwareHost. So currentActivity is a non-null Activity, and checkSelfPermission can be called on it without a further check. I don't need a new import, since Context, Activity and PackageManager are already imported.

I considered checking held permissions when entries are first queued instead. That logic lives in the service, not here, and the state can change while an entry waits: an earlier prompt in the queue may grant the very permission a later entry asks for. Checking at the moment an entry would otherwise be shown is the latest point where the answer is still accurate, so that is where I put it.

Empty permission arrays need a decision. A loop that returns true when nothing fails would call an empty request "all granted" and answer it immediately with an empty result. Today such an entry goes to the activity. To leave that case alone, the allGranted check returns false for a zero-length array, so empty requests still reach requestPermissionsWithCallback unchanged.

The deny path already builds result arrays in two places: one for the polled entry and one for each queued entry, each with its own loop filling PERMISSION_DENIED. The new grant path needs the same array filled with PERMISSION_GRANTED. Rather than write a third copy of the loop, I add a small private static helper, filledResults(count, code), and use it in all three places. The deny results stay the same: one PERMISSION_DENIED per requested name, in the same order, delivered before linkedList.clear().

Locking stays as it is. The listener calls in the new loop run inside synchronized (service), just as the existing denial calls do. Repeated polls of f therefore stay consistent with g, and no other result can slip in between answering one entry and choosing the next. Calling listeners under the lock is already the established pattern in this branch, so I add no new hazard.

Take a first example. The current result is delivered, and the queue then holds one entry asking for the camera permission with listener L2, which the activity already holds. Under the present lines, g becomes L2, the activity is asked with code 13, and the method returns false. Under the new lines, L2 receives service.j with a single PERMISSION_GRANTED for the camera. The next poll returns null, g stays null, the activity is not asked, and the method returns true.

In a second example the queue holds entry A, whose permissions are all held, followed by entry B, which asks for one permission that is not held. Today A is prompted, and B waits for A's result to come back through a kind-7 dispatcher. With the change, A is answered at once and B becomes g. B is requested through the activity, and the method returns false. When B's answer arrives it re-enters this method with code 13 as before.

Some comments need updating. The comment on the ask branch should say that the pending entry is the first one that still needs a prompt. The closing comment on return true should add the case where every remaining entry was already granted. The class header should mention that one of the permission flows answers held permissions without a prompt. The kind-3 microphone path, the request-code check, the null-listener exception and the no-activity denial all behave exactly as before.

A test should queue entries against a stub host whose checkSelfPermission reports chosen answers. It should pin down four things: an all-held entry is answered with granted results and never reaches requestPermissionsWithCallback; a mixed queue stops at the first entry that needs a prompt and returns false with that entry as g; an all-held queue leaves g null and returns true; and an empty permission array still goes to the activity. The deny-all case should be pinned too, so the helper is shown to fill every slot with PERMISSION_DENIED.

@@ -4,7 +4,8 @@
  * Where one method serves several callers, kind chooses the variant. The operations include
  * collecting byte entries, matching and selecting tracks, scaling a seek position, creating a
  * database helper, handling an image-crop result, calling player listeners and two
- * permission-result flows. A caller must pair the kind and target with the method that will be
+ * permission-result flows, one of which answers queued requests for permissions that are already
+ * held without prompting again. A caller must pair the kind and target with the method that will be
  * invoked, since a mismatched target fails with ClassCastException.
  */
 package app.dispatch;
@@ -344,27 +345,35 @@
                             String[] nextPermissions = (String[]) element.getFirst();
                             // Each requested permission gets PERMISSION_DENIED, so the listener
                             // receives an answer for every name it asked for.
-                            int[] nextResults = new int[nextPermissions.length];
-                            for (int i = 0; i < nextPermissions.length; i++) {
-                                nextResults[i] = PackageManager.PERMISSION_DENIED;
-                            }
+                            int[] nextResults = filledResults(nextPermissions.length, PackageManager.PERMISSION_DENIED);
                             nextListener.a(service.j(nextPermissions, nextResults));
                             LinkedList<Pair> linkedList = (LinkedList<Pair>) service.f;
                             for (Pair pair : linkedList) {
                                 ji.b_2 queuedListener = (ji.b_2) pair.getSecond();
                                 String[] queuedPermissions = (String[]) pair.getFirst();
-                                int[] queuedResults = new int[queuedPermissions.length];
-                                for (int i = 0; i < queuedPermissions.length; i++) {
-                                    queuedResults[i] = PackageManager.PERMISSION_DENIED;
-                                }
+                                int[] queuedResults = filledResults(queuedPermissions.length, PackageManager.PERMISSION_DENIED);
                                 queuedListener.a(service.j(queuedPermissions, queuedResults));
                             }
                             // The queue is emptied only after every queued listener has received
                             // its denial.
                             linkedList.clear();
                         } else {
-                            // The next entry becomes pending and is asked through the current
-                            // activity. This path returns false.
+                            // Entries whose permissions are all held already are answered with
+                            // PERMISSION_GRANTED for every name, without asking the activity, and
+                            // the queue is polled again until an entry still needs a prompt.
+                            while (element != null && allGranted(currentActivity, (String[]) element.getFirst())) {
+                                ji.b_2 heldListener = (ji.b_2) element.getSecond();
+                                String[] heldPermissions = (String[]) element.getFirst();
+                                heldListener.a(service.j(heldPermissions,
+                                        filledResults(heldPermissions.length, PackageManager.PERMISSION_GRANTED)));
+                                element = (Pair) service.f.poll();
+                            }
+                            // Every remaining entry was already granted, so nothing is pending.
+                            if (element == null) {
+                                return true;
+                            }
+                            // The first entry that still needs a prompt becomes pending and is
+                            // asked through the current activity. This path returns false.
                             service.g = (ji.b_2) element.getSecond();
                             // The new callback uses kind 7, which falls into this same default
                             // branch. The next result therefore re-enters this method with code 13
@@ -374,9 +383,37 @@
                         }
                     }
                 }
-                // True is returned when the queue was empty or every remaining request was denied.
+                // True is returned when the queue was empty, every remaining request was denied, or
+                // every remaining request was already granted.
                 return true;
         }
+    }
+
+    /**
+     * Builds one result per requested permission, each set to the given PackageManager code.
+     */
+    private static int[] filledResults(int count, int code) {
+        int[] results = new int[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = code;
+        }
+        return results;
+    }
+
+    /**
+     * Reports whether the context already holds every listed permission. An empty list gives
+     * false, so such a request still goes through the activity.
+     */
+    private static boolean allGranted(Context context, String[] permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
